The distance filter dialog only copes with distances that are exactly one of its slider steps. A distance of zero or less is shown as "Within 0 km" (or a negative number) while the slider sits on "no limit", and the dialog hands that value straight back. A distance between steps or beyond the largest step leaves the slider and the text showing different values. The dialog should treat zero or less as no limit everywhere and settle any other distance on a step when it opens. That way what the user sees is what gets applied.

Today `selected` is a public field that the discover screen fills in before showing the dialog. The dialog trusts whatever arrives. In `onCreateView` a loop walks `DISTANCES` while the current step is below `selected`, and it stops at the last index. That gives a slider position. The text, though, is formatted from the raw `selected`, and the slider listener is attached only after `setProgress`. So the raw value stays in the field until the user touches the slider. `getDistance` and `formatDistance` then take that raw value at face value.

Take a few inputs under the present lines. With `selected` set to 0, the loop stops at step 0 because 0 is not below 0. The slider shows no limit, but `formatDistance(..., 0, true)` is not null, so the text reads "Within 0 km". `getDistance` returns 0, which callers read as "none". The dialog therefore contradicts itself. With -5 the step is again 0, the text says "Within -5 km", and `getDistance` returns -5. The caller copies that into `filters.distance` as a real limit. With 30 the loop stops at step 3, so the slider is on 50 while the text says 30. Confirming without touching anything keeps 30. With 2000 the loop runs to the last index, so the slider is on 1000 while the text and the result stay at 2000.

The callers normally pass either null or a value that came out of this dialog, so these cases are probably rare. A stored filter or one built elsewhere can still carry any integer, though. The dialog is the one place that knows which values it can represent, so it should settle this itself rather than expect every caller to normalise.

I want one rule that maps any distance to a step. Null, zero and negative numbers mean no limit, which is step 0. This matches `getDistance`'s own contract that 0 stands for none. A positive distance goes to the nearest step at or above it, as the existing comment already intends. The open question is a distance beyond the largest step. The present loop caps it at 1000, which quietly narrows the user's filter and hides partners they were seeing before. Following "at or above" strictly, the only setting that is no stricter than 2000 km is no limit. So such a distance maps to step 0. The filter may widen but never narrows behind the user's back.

That rule goes into a small private static helper that returns the step for an `Integer`. It scans from step 1 upward for the first entry at least as large as the distance, and it falls back to 0 both for non-positive input and when nothing is large enough. In `onCreateView` I then snap `selected` to that step's value, or to null for step 0, before setting the progress and the text. The slider, the label and `getDistance` then agree from the first frame. A confirm without interaction returns exactly what the label says. Snapping the field directly is preferable to firing the listener through `setProgress`, because the order of attaching the listener stays as it is. It also means that leaving it unsnapped would keep the mismatch I am fixing.

`getDistance` can still be called on a dialog whose view never got created, or after a caller assigned the field directly. So it also needs its own guard: a `selected` of zero or less yields 0 rather than passing a negative through. `formatDistance` is public and used by the discover screen for its own label. Treating a distance of zero or less the same as null keeps that label from ever reading "Within 0 km". It returns "Any distance" when `orAny` is true and null otherwise. For positive values its output is unchanged. The doc comments on the field, on `getDistance` and on `formatDistance` must say that zero or less means no limit. The old comment above the loop no longer describes the code and gets replaced.

Under the new lines, 30 opens with the slider on 50, the text "Within 50 km", and a result of 50. The value 25 stays 25 at step 2. 0 and -5 both open on "Any distance" and return 0. 2000 opens on "Any distance" and returns 0. Null behaves exactly as before. Every value in `DISTANCES` above 0 maps to its own index, so all the values the dialog itself produces keep their current behaviour. The slider's maximum stays `DISTANCES.length - 1`, and the helper never returns more than that.

A test should pin down the step mapping for null, 0, a negative value, each exact step, a value between two steps, 1000 and 1001. It should check that `getDistance` returns 0 for a field of 0 or a negative value. It should also check that `formatDistance` gives the "any" string or null for 0 and -1, depending on `orAny`, while still formatting 10 as before.

Nothing outside this class needs to change. The discover screen keeps assigning `selected` and reading `getDistance`, and it simply gets consistent values back.

@@ -25,7 +25,8 @@
     public static final int[] DISTANCES = {0, 10, 25, 50, 100, 250, 500, 1000};
 
     /**
-     * Kilometres, or null for no limit.
+     * Kilometres, or null for no limit. Zero or less also means no limit; when the dialog opens,
+     * the value is settled on one of the slider steps.
      */
     public Integer selected;
 
@@ -38,11 +39,9 @@
         TextView text = view.findViewById(R.id.distanceText);
         SeekBar seekBar = view.findViewById(R.id.distanceSeekBar);
         seekBar.setMax(DISTANCES.length - 1);
-        // The nearest step at or above the current distance.
-        int step = 0;
-        while (selected != null && step < DISTANCES.length - 1 && DISTANCES[step] < selected) {
-            step++;
-        }
+        // Settle the current distance on a step, so the slider, the text and getDistance() agree.
+        int step = stepFor(selected);
+        selected = step > 0 ? DISTANCES[step] : null;
         seekBar.setProgress(step);
         text.setText(formatDistance(getContext(), selected, true));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -64,17 +63,35 @@
     }
 
     /**
-     * The distance in km, 0 for none.
+     * The distance in km, 0 for none; a distance of zero or less counts as none.
      */
     public int getDistance() {
-        return selected != null ? selected : 0;
+        return selected != null && selected > 0 ? selected : 0;
     }
 
     /**
-     * "Within N km"; no distance gives "Any distance" when orAny, else null.
+     * The slider step for a distance: the nearest step at or above it. No distance, a distance of
+     * zero or less, and a distance beyond the largest step all give step 0, no limit, so a filter
+     * is never narrowed.
+     */
+    private static int stepFor(Integer distance) {
+        if (distance == null || distance <= 0) {
+            return 0;
+        }
+        for (int step = 1; step < DISTANCES.length; step++) {
+            if (DISTANCES[step] >= distance) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "Within N km"; no distance, or one of zero or less, gives "Any distance" when orAny, else
+     * null.
      */
     public static String formatDistance(Context context, Integer distance, boolean orAny) {
-        if (distance == null) {
+        if (distance == null || distance <= 0) {
             return orAny ? context.getString(R.string.filter_distance_any) : null;
         }
         return context.getString(R.string.filter_distance_km, distance);
